Simplify the child lookups in ViewLockedMaskBinding.bind. Today the method repeats the same lookup and null check for five views inside a labelled block, and it relies on a shared id variable still holding the right value when control jumps to the error report at the bottom. That makes it hard to follow and easy to break when a view is added. We want each lookup to read on its own, with the missing-view handling stated once. Behaviour must stay the same: same lookup order, same stop at the first missing view, same report text, same null result.

The bind method does one simple thing five times. For each required child it sets id, searches under rootView, casts the result and, if nothing came back, breaks out of a block labelled missingId. Only after that block does the code turn id into a resource name, report it and return null. When all five searches succeed, the method returns a new binding from inside the block, so the code below it is reached only by a break.

The awkward part is the coupling between the two halves. The report is correct only because every search is preceded by its own assignment to id, and the comment at the top of the method exists to explain that. If someone adds a sixth view by copying a group and forgets to change the assignment, the compiler is content and the lookup quietly uses the previous ID. A reader also has to carry a mutable variable and a labelled jump in their head, and the name missingId serves both as the label and as the string built afterwards.

The cause is that finding a required child and reporting its absence are really one operation, yet they sit at opposite ends of the method. I want a small private method that takes an ID and the root, returns the child when it exists, and otherwise reports the resource name and returns null. The ID then becomes a parameter that cannot drift away from its search, and bind needs neither the shared variable nor the label. The parameter gets the IdRes annotation, which lives in the same androidx annotation package as NonNull and Nullable and lets lint object to an arbitrary integer.

I consider going further and looping over an array of IDs, which would also remove the five null checks. The trouble is that the children have three different types, so the results would have to be picked out of an array by position and cast, and swapping two label entries would compile and run unnoticed. Searching once in a loop and again for the real values would avoid positions but double the lookups and list every ID twice. Keeping one explicit null check per child is a fair price for named, typed locals.

I also keep the casts in bind rather than making the new method generic. A generic return would need an unchecked cast and a suppressed warning to save a few characters. With a plain View coming back, a child of the wrong class still fails with a ClassCastException at its own lookup in bind, just as it does now, and before any later child is searched.

Take a root that has iv_locked_state and iv_locked_thumb but no tv_like_count. At present id ends up as R.id.tv_like_count, the third search gives null, the break fires, and the report is "Missing required view with ID: " followed by that resource's name; bind returns null and the two remaining searches never happen. Afterwards the third call receives R.id.tv_like_count directly, makes the identical report and returns null, and bind returns null at once, again skipping tv_locked_state and tv_locked_tip. With all five children present, both forms perform five searches in the same order and pass the same views to the constructor.

The one thing I must guard against is a double report or a continued search after a failure. Reporting of a missing child happens only inside the new method, and each null leads straight to a return in bind, so exactly one message is produced however many children are absent. The example comment beside the report needs a small rewording, because the skipping of later lookups is now decided in bind. LockedMaskView passes itself to inflate and reads the binding's public fields, none of which this touches.

A test should pin the order and the message. For each of the five IDs, I would bind a root lacking only that child and expect null plus a single report naming it. A root lacking both tv_like_count and tv_locked_tip should report only the former, and a complete root should yield a binding whose fields are the very views found under it, with no report at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,44 +82,45 @@
 
   @NonNull
   public static ViewLockedMaskBinding bind(@NonNull View rootView) {
-    // id is set before each search, so the break below leaves it at the ID that failed.
-    int id;
-    missingId: {
-      id = R.id.iv_locked_state;
-      AppCompatImageView ivLockedState = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (ivLockedState == null) {
-        break missingId;
-      }
+    // findRequired has already reported a missing child, so bind only stops at the first null.
+    AppCompatImageView ivLockedState = (AppCompatImageView) findRequired(R.id.iv_locked_state, rootView);
+    if (ivLockedState == null) {
+      return null;
+    }
 
-      id = R.id.iv_locked_thumb;
-      ShapeableImageView ivLockedThumb = (ShapeableImageView) CommonUtils.findChildViewById(id, rootView);
-      if (ivLockedThumb == null) {
-        break missingId;
-      }
+    ShapeableImageView ivLockedThumb = (ShapeableImageView) findRequired(R.id.iv_locked_thumb, rootView);
+    if (ivLockedThumb == null) {
+      return null;
+    }
 
-      id = R.id.tv_like_count;
-      AppCompatTextView tvLikeCount = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-      if (tvLikeCount == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLikeCount = (AppCompatTextView) findRequired(R.id.tv_like_count, rootView);
+    if (tvLikeCount == null) {
+      return null;
+    }
 
-      id = R.id.tv_locked_state;
-      AppCompatTextView tvLockedState = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-      if (tvLockedState == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLockedState = (AppCompatTextView) findRequired(R.id.tv_locked_state, rootView);
+    if (tvLockedState == null) {
+      return null;
+    }
 
-      id = R.id.tv_locked_tip;
-      AppCompatTextView tvLockedTip = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-      if (tvLockedTip == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLockedTip = (AppCompatTextView) findRequired(R.id.tv_locked_tip, rootView);
+    if (tvLockedTip == null) {
+      return null;
+    }
 
-      return new ViewLockedMaskBinding(rootView, ivLockedState, ivLockedThumb, tvLikeCount,
-          tvLockedState, tvLockedTip);
+    return new ViewLockedMaskBinding(rootView, ivLockedState, ivLockedThumb, tvLikeCount,
+        tvLockedState, tvLockedTip);
+  }
+
+  /** Returns the child with the given ID, or reports its resource name and returns null. */
+  @Nullable
+  private static View findRequired(@IdRes int id, @NonNull View rootView) {
+    View child = CommonUtils.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     // For example, if tv_like_count is missing, id is R.id.tv_like_count here and the report names
-    // that resource. The tv_locked_state and tv_locked_tip lookups after it are skipped.
+    // that resource. bind then returns null without looking up tv_locked_state or tv_locked_tip.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
